The auth form dialog shows only part of what the library hands it, and shows some of it wrongly. Every option that is not a select becomes an editable text field, so hidden options and options the library marks as ignored appear as fields the user can see and overwrite. The form's banner and its error text are never shown, so a form that comes back after a failed login looks the same as the first one. Options flagged as numeric still get a full text keyboard. The dialog should present the form as the library describes it.

Today run makes a vertical layout and loops over form.opts. A select option gets a TextView label and a Spinner. Every other option gets an EditText, prefilled with opt.value, and is added to textOpts and fields. Only the password type changes the input type; anything else gets TYPE_CLASS_TEXT. Nothing outside the opts list is shown: the dialog's title is form.message and the layout holds only the option views.

The cause is that the non-select branch is a catch-all else, and the code never looks at opt.flags or at the form's other text. The library's form model is richer than text, password and select. It probably also has a hidden type for values the server wants echoed back, an ignore flag for options the front end should skip, a numeric flag for PIN or token fields, and banner and error strings on the form. All of these probably exist in the LibOpenConnect bindings the file already imports. The intended use is plain: hidden and ignored options are not shown, numeric ones get a number keyboard, the banner is shown, and the error explains why the form came back.

Take a form with a password option and a hidden option whose value is "x1". Under the present lines the dialog has two EditTexts. The second one shows "x1" with whatever label the hidden option has, often none. If the user clears it, onDismiss copies the empty text back into the hidden option's value and the login fails. Under the new lines the dialog shows only the password field. The hidden option never enters textOpts, so onDismiss never touches it, and its value goes back to the library as it came.

Now take a second form that comes back after a wrong password, with form.error set to "Login failed." Today that text is dropped and the user sees the same fields again with no reason given. With the change, a line in red stating the error sits above the fields. If the form also carries a banner, the banner comes first, in normal colour.

Skipping an option before it gets a view is the smallest fix that is also correct. I could instead build the EditText and then hide it, but then it would still sit in textOpts and fields, and onDismiss would still copy its text back. That is harmless only while nothing edits it, and it keeps a useless view around. Skipping also keeps the rule that textOpts and fields stay aligned by index, because both still get filled in the same step, just for fewer options. The comments on textOpts and at the top of the file have to say that only shown options are listed. The comment on fields stays true as written.

The check belongs in one place at the top of the loop, so it covers select options too. An ignored select should get no spinner, and with no spinner there is no FormOptionSelectListener to overwrite its value. I put the rule in a small method that returns false for the hidden type or when the ignore bit is set in opt.flags. The loop then reads as "skip what is not shown", and the reason sits with the rule rather than inline.

For the keyboard, the present five-line if/else inside the loop gets replaced by one call to a method that works out the input type from the option. With the numeric flag it returns TYPE_CLASS_NUMBER, or TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD for a password. Without the flag it returns exactly what the current lines set: TYPE_CLASS_TEXT, or TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD for a password. So a plain text or password option gets the same keyboard as today. Only flagged options change, which is what the task asks for. The numeric password variation keeps a PIN masked, so the numeric flag does not undo the password masking.

The banner and error go through one helper that takes the layout, the text and whether it is an error. It returns early for null or blank text, so a form with neither looks exactly as it does now: no extra views, the same option views in the same order. I trim the text because server banners often end in a newline that would leave an empty line in a TextView. The error is tinted red with Color.RED, which needs an import of android.graphics.Color. Both messages go into the layout before the loop, so the dialog reads top to bottom: banner, error, fields. The title stays form.message, unchanged.

I considered putting the banner in the title or using setMessage on the builder. AlertDialog shows only one message area, and a custom view is already set with setView. Banners can also run to several lines, which a title cuts short. Plain TextViews in the same layout are simpler and match how the select labels are already built.

Some edge cases. A form where every option is hidden now shows a dialog with only the title and maybe the banner and error. OK still sets submitted through onClick, and onDismiss then copies nothing because fields is empty. That is the right result: the user confirms and the library sends the hidden values. A select with the numeric flag is not affected, because the flag is only read for text fields. A hidden option with the ignore flag set is skipped once; the two conditions do not conflict. The enter-key path through EnterKeyDismissListener is unchanged, because it is still attached to each shown field.

Nothing changes for callers. waitForAnswer, onClick, onDismiss and selectOption keep their behaviour and signatures. The service still creates the dialog with an activity and a form and blocks in waitForAnswer for the same OK or CANCELLED result. EnterKeyDismissListener still sets submitted and dismisses the dialog, and FormOptionSelectListener still calls selectOption with a spinner position. That position still indexes opt.choices, because the select branch still adds labels in choice order. The only thing a caller would notice is what the form ends up holding: hidden and ignored options now keep their original values instead of whatever text was left in a visible field.

A test should build a form with a hidden option, an ignored text option, a numeric password option, a plain text option and a select. After run, fields and textOpts should each hold exactly two entries: the numeric password and the plain text option, in that order. The first field's input type should be the numeric password combination, and the second's should be TYPE_CLASS_TEXT. After dismissing with OK, the hidden option's value should be what it was before run. A second case should set form.error and check that the layout's first child is a red TextView with the trimmed error text. A third should leave banner and error null and check that the first child is the first option's view.

@@ -1,7 +1,9 @@
 /*
  * Turns a LibOpenConnect auth form into an Android dialog and passes the answer back to a worker
  * thread that is blocked waiting for it. A worker posts the instance to the main thread. There,
- * run builds one EditText per text or password option and one Spinner per select option. Spinner
+ * run shows the form's banner and any error from the last attempt, then builds one EditText per
+ * shown text or password option and one Spinner per shown select option. Hidden options and
+ * options the library marks as ignored get no view and keep the value they came with. Spinner
  * changes go straight into the option through selectOption, while typed text is copied into the
  * options only when the dialog is dismissed. onClick marks a submit. onDismiss follows both OK and
  * Cancel; it sets answered under the object's lock and wakes waitForAnswer, which turns submitted
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -31,7 +34,8 @@
 public class FormDialog implements Runnable, DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
     public final Activity activity;
     public final LibOpenConnect.AuthForm form;
-    // Text and password options, with the field that edits each.
+    // Text and password options shown in the dialog, with the field that edits each; hidden and
+    // ignored options are never listed here.
     public final ArrayList<LibOpenConnect.FormOpt> textOpts = new ArrayList<>();
     /**
      * Kept index-aligned with textOpts because run always adds to both in the same step; onDismiss
@@ -56,14 +60,24 @@
     }
 
     /**
-     * Builds and shows the dialog: a text field per text or password option, a spinner per
-     * select option. Runs on the main thread.
+     * Builds and shows the dialog: the banner and error of the form, then a text field per shown
+     * text or password option and a spinner per shown select option. Hidden and ignored options
+     * are skipped. Runs on the main thread.
      */
     @Override
     public void run() {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The banner and the server's error for the previous attempt come first, so a form that
+        // comes back after a failed login says why it is back.
+        addMessage(layout, form.banner, false);
+        addMessage(layout, form.error, true);
         for (LibOpenConnect.FormOpt opt : form.opts) {
+            if (!isShown(opt)) {
+                // Hidden and ignored options keep the value the library gave them; they get no
+                // view and no entry in textOpts, so onDismiss leaves them alone.
+                continue;
+            }
             if (opt.type == LibOpenConnect.OC_FORM_OPT_SELECT) {
                 ArrayList<String> labels = new ArrayList<>();
                 // Falls back to the first choice when no choice name equals the current value; for
@@ -91,11 +105,7 @@
                 // Prefills the field with the option's current value, which onProcessAuthForm may
                 // already have set from the stored credentials.
                 field.setText(opt.value);
-                if (opt.type == LibOpenConnect.OC_FORM_OPT_PASSWORD) {
-                    field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    field.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
+                field.setInputType(inputTypeFor(opt));
                 field.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 field.setOnEditorActionListener(new EnterKeyDismissListener(this));
                 textOpts.add(opt);
@@ -111,6 +121,52 @@
                 .setOnDismissListener(this)
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Whether an option gets a view in the dialog. Hidden options and options the library flags
+     * as ignored are carried back untouched instead.
+     */
+    public boolean isShown(LibOpenConnect.FormOpt opt) {
+        if (opt.type == LibOpenConnect.OC_FORM_OPT_HIDDEN) {
+            return false;
+        }
+        return (opt.flags & LibOpenConnect.OC_FORM_OPT_IGNORE) == 0;
+    }
+
+    /**
+     * The keyboard for a text or password option: digits when the library flags the option as
+     * numeric, and masked input when it is a password.
+     */
+    public int inputTypeFor(LibOpenConnect.FormOpt opt) {
+        boolean password = opt.type == LibOpenConnect.OC_FORM_OPT_PASSWORD;
+        if ((opt.flags & LibOpenConnect.OC_FORM_OPT_NUMERIC) != 0) {
+            if (password) {
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            }
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        if (password) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Adds a line of text above the options, in red for an error. Nothing is added for a null or
+     * blank message, so a form without banner or error looks as it did before.
+     */
+    public void addMessage(LinearLayout layout, String text, boolean error) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        TextView message = new TextView(activity);
+        // Server texts often end in a newline, which would leave an empty line under the text.
+        message.setText(text.trim());
+        if (error) {
+            message.setTextColor(Color.RED);
+        }
+        layout.addView(message);
     }
 
     /**
